On the withdrawal form, the tax and the amount left after it are worked out only when the confirmation dialog is filled in. While the user is typing, all the form does is enable the pay button, so the screen hosting it has no way to show what a withdrawal will cost until after the tap. Let the host follow the tax and net amount as the entered amount changes, including when the withdrawal config arrives after the text, and tell it when there is nothing to show. Hosts that don't ask for this, the button, the checks and the dialog's figures must stay as they are.

Today the form reacts to typing in one way: `afterTextChanged` calls `enableBindBtn` with whether the text is non-empty. The tax is computed much later, in the branch of `payInfo` that fills `moneyDialog`, from the amount and `perTaxRate`. The host gets neither figure. Its only callback, `payOnClickListener`, runs on confirmation and carries just the amount as a string.

So the need comes from where the calculation sits. The rate is in `mLiveConfigIncomep` and the typed text is in `edtMoney`, both held by this view, but the multiplication is written inline next to the dialog call. A host that wants to show the cost early would have to read the field, find the rate and repeat the formula, and its copy could drift from what the dialog later says.

I want the view to do the arithmetic and hand the result to the host through an optional listener. That matches how `payOnClickListener` already works: a nullable property, a nested interface, and no effect when it is null. The alternative is for this view to write the figures into one of its own text views. I decide against that because the host already supplies the fee text through `setPayFree`, and overwriting that text would change what the screen displays today. It would also need wording that belongs in string resources.

The tax formula should exist once. I move it into `calcTaxFee`, which takes the whole amount and multiplies it by the rate, falling back to `0f` exactly as the inline code does. `payInfo` passes `money100 / 100`, the same operand it multiplies now, so the arguments to `moneyDialog?.setText` don't change. For the example already in the comment, money 50 with `perTaxRate` 2, `taxFee` is 100.0 and the net amount 4900.0 both before and after.

Those dialog figures are in hundredths of the typed unit, which is awkward for a host that wants to show them beside the number the user typed. The preview therefore divides the tax by 100 and subtracts it from the typed amount. Typing 50 at rate 2 only enables the button under the present lines; with a listener set it also delivers money 50, tax 1.0 and net 49.0. The interface comment has to state the unit, because the dialog uses a different scale.

The values stay unrounded floats. With an amount of 33 and a rate of 1.5, `calcTaxFee` gives 49.5 hundredths, so the listener receives a tax of about 0.495 and a net amount of about 32.505. Rounding here would be a display decision and could disagree with however the dialog formats the same figures, so I leave it to the host and say so in the comment.

There also has to be a way to say that no figures apply, otherwise a host would keep showing the tax for 50 after the user clears the field. I prefer a second callback, `onAmountPreviewCleared`, to sending zeros, since a zero tax is a legitimate result when the rate is 0. It fires for an empty field, for text that is not a whole number, and for an amount of zero or less. It also fires when the config or its `bobipay` part is missing: falling back to a zero rate there would promise a withdrawal without tax when the rate is simply unknown.

The text is in an intermediate state most of the time while someone types, so I parse it with `toIntOrNull` after trimming. An empty string, a lone minus sign or a number too large for an `Int`, such as 99999999999, gives null instead of an exception, and null leads to the cleared callback. The pay path probably converts plain digits to the same number, but that still has to be checked against its own conversion.

The preview has to be refreshed in three situations. The obvious one is a text change. The second is `setLiveConfigIncomep`, which the hosting fragment calls separately from any typing, so the config can probably arrive when an amount is already in the field; without a refresh there, the host would stay on the cleared state until the next keystroke. The third is assigning the listener itself, so a host that registers late gets the current state at once. A setter on the property covers this, and its initial null value doesn't run the setter.

I keep the withdrawal rules out of the preview. The comment in `afterTextChanged` says that numeric and rule checks happen only in `payInfo`, and I want that to stay true: the preview reads the number but refuses nothing. An amount outside the limits therefore still gets its tax shown, and the user learns about the limit on tapping, as now. Calling `enableBindBtn` first and unconditionally keeps the button's behaviour independent of whether a listener is present.

When no listener is set, `notifyAmountPreview` returns before it reads the field, so a host that ignores the feature sees no difference in typing or in setting the config. The fragment that hosts this form today assigns only `payOnClickListener`, and that interface is left alone. Adding a method to it instead would break every class that implements it, which is the other reason for a separate interface.

A test should set a config with rate 2, type 50 and expect 50, 1.0 and 49.0, then clear the field and expect the cleared callback. It should repeat the case with the text entered before the config, and with the listener assigned last, expecting the same figures each time. Zero, a non-numeric string and an oversized number should each give the cleared callback without throwing. Finally, it should pin the dialog's arguments for money 50 at rate 2 to 100.0 and 4900.0, so the shared formula can't shift the confirmed figures.

@@ -4,7 +4,8 @@
  * block inflates and binds the views, then wires the text watcher, the pay button and the
  * confirmation dialog. The host must call setLiveConfigIncomep before a withdrawal can pass
  * validation, and bindPayConfig to fill in the numbered tip lines. On confirmation the amount is
- * handed to payOnClickListener.
+ * handed to payOnClickListener. A host that wants to show the tax and the net amount while the
+ * user is still typing can set amountPreviewListener.
  */
 package com.pelvitec.movie.pay.mvp.ui.widget
 
@@ -160,6 +161,16 @@
      */
     var payOnClickListener: PayOnClickListener? = null
 
+    /**
+     * Optional. Follows the tax and net amount of the typed amount. A new listener is told the
+     * current state at once, so it can be set before or after the text and the config.
+     */
+    var amountPreviewListener: AmountPreviewListener? = null
+        set(value) {
+            field = value
+            notifyAmountPreview()
+        }
+
     // Runs after all property initializers so the views bound in initView are kept
     init {
         initView()
@@ -169,6 +180,21 @@
 
     interface PayOnClickListener {
         fun payOnClick(money: String)
+    }
+
+    interface AmountPreviewListener {
+        /**
+         * All three values are in the unit the user typed, and the floats are not rounded. For
+         * example, money 50 with perTaxRate 2 gives taxFee 1.0 and netAmount 49.0. The amount has
+         * not been checked against the withdrawal rules.
+         */
+        fun onAmountPreview(money: Int, taxFee: Float, netAmount: Float)
+
+        /**
+         * There is nothing to show: the field holds no positive whole amount, or the withdrawal
+         * rule with the tax rate is not known yet. This can be called several times in a row.
+         */
+        fun onAmountPreviewCleared()
     }
 
     fun initListener() {
@@ -194,6 +220,8 @@
                 // Any non-empty text enables the button. Numeric and rule checks happen only in
                 // payInfo.
                 enableBindBtn(s.toString().isNotEmpty())
+                // The preview reads the number but refuses nothing.
+                notifyAmountPreview()
             }
 
         })
@@ -207,6 +235,34 @@
 
     fun setLiveConfigIncomep(mLiveConfigIncomep: LiveConfigIncomep?) {
         this.mLiveConfigIncomep = mLiveConfigIncomep
+        // The amount may have been typed before the tax rate was known.
+        notifyAmountPreview()
+    }
+
+    /**
+     * The tax for a whole amount, in hundredths of the unit the user typed. For example, money 50
+     * with perTaxRate 2 gives 100.0. The confirmation dialog and the preview both use it.
+     */
+    private fun calcTaxFee(money: Int): Float {
+        val rate = mLiveConfigIncomep?.bobipay?.perTaxRate ?: 0f
+        return money * rate
+    }
+
+    /**
+     * Tells amountPreviewListener about the amount that is in the field now. Does nothing when no
+     * listener is set.
+     */
+    private fun notifyAmountPreview() {
+        val listener = amountPreviewListener ?: return
+        // Half-typed, non-numeric or oversized text counts as no amount.
+        val money = edtMoney?.text?.toString()?.trim()?.toIntOrNull() ?: 0
+        // Without the rule the rate is unknown, which is not the same as a rate of 0.
+        if (money <= 0 || mLiveConfigIncomep?.bobipay == null) {
+            listener.onAmountPreviewCleared()
+            return
+        }
+        val taxFee = calcTaxFee(money) / 100
+        listener.onAmountPreview(money, taxFee, money - taxFee)
     }
 
     fun setBobiAdr(text: String?) {
@@ -327,8 +383,7 @@
             // Dividing money100 by 100 gives the entered amount back, and the tax is that amount
             // times the rate. For example, money 50 with perTaxRate 2 gives taxFee 100.0 and a net
             // amount of 4900.0.
-            val rur = perUserWithdrawRule?.perTaxRate ?: 0f
-            val taxFee = (money100 / 100) * rur
+            val taxFee = calcTaxFee(money100 / 100)
             moneyDialog?.setText(money100, taxFee, money100-taxFee)
             // The dialog's intro link opens the same bobiDownload address as the last tip line.
             moneyDialog?.showBobiIntro {
